Tapping a voice message that has to be downloaded first can leave a broken file in the audio cache. A response of 0 or 1 bytes is still saved, and a write that fails partway leaves a truncated file at the cache path. Every later tap then finds that file, skips the download, and shows "语音播放失败". The message stays unplayable until the cache is cleared by hand. A failed or empty download should leave nothing at the cache path, should tell the user the download failed, and the next tap should download again. A 0- or 1-byte cache file from earlier runs should also be discarded.

Today, when the SDK's local file is missing and the remote URL is set, onClick computes cachePath from StorageManager. It plays that file if FileUtils2.isFileExists says it exists, and otherwise it calls downloadVoice. The download handler writes the response body straight into a FileOutputStream opened on the final target. It then plays the file only if its length is more than 1 and the activity is not finishing. Whatever reaches the target stays there, whether or not it is a usable voice file.

That leaves two ways to poison the cache. The first is a successful HTTP response with an empty or one-byte body. The comment already admits it: "a body of 0 or 1 bytes is saved but not played". The user taps, nothing plays, and no message appears. On the next tap isFileExists(cachePath) is true, so playVoice runs. prepare throws, the catch releases the player, and the user sees "语音播放失败". That happens on every tap after that, because nothing ever removes the file.

The second is a write that fails after the stream was opened on the target. Examples are a full disk or an I/O error partway through out.write. The catch shows "下载语音失败" and the finally closes the stream, but the truncated file is still at the target path. From then on the cache check finds it, the download never runs again, and playback fails in the same way.

The root cause is that the final cache path becomes visible before its content has been checked. The cache check in onClick treats existence as proof of a good file. I want the target path to appear only once a complete, plausible body is on disk. I also want the cache check to reject the one kind of bad file it can cheaply detect.

For the write itself, I write to a temporary file created in the same directory with File.createTempFile("voice", ".tmp", dir). When the stream is closed, I check that temp.length() equals responseBody.length, and only then call temp.renameTo(file). Creating the temp file in the target's own directory keeps the rename on one file system. On Android's file systems a rename replaces an existing target in one step, so the target never holds a half-written file. If the length check fails or renameTo returns false, I throw an IOException. It lands in the existing catch, which shows "下载语音失败". For that I import java.io.IOException. The temp variable is set to null right after a successful rename. The finally block then deletes whatever temp file is left, so failed attempts do not pile up .tmp files in the audio directory.

I also considered a simpler fix: keep writing to the target and delete it in the catch. That covers an exception, but it does not cover a process killed mid-write. It also gives a temp-free path for the short-body case only by adding another delete. Unique temp files also mean a second download of the same message writes to its own file rather than reopening and truncating the target. The handler callbacks probably run one after another on the main thread anyway, so this is a side benefit and not the main reason.

The short-body case is now checked before anything is written. If responseBody is null or has 1 byte or fewer, the handler shows "下载语音失败" and returns without creating the temp file or the cache file. This is the one change the user will notice: the silent, empty tap becomes a visible failure message. That matches what onFailure already shows. The condition "more than one byte" is the same limit the old autoplay check used, so I keep the threshold and only change what happens below it. Since a body that passes the check is now longer than 1 byte and the temp length must equal it, the file.length() > 1 part of the autoplay condition is always true. The autoplay check is reduced to !activity.isFinishing(). The "stop whatever is playing, then playVoice(target)" sequence stays as it is.

On the reading side, onClick now calls a private helper, isUsableCacheFile, in place of the bare FileUtils2.isFileExists(cachePath). The helper returns false when the file does not exist, and true when it exists and is longer than 1 byte. A file of 0 or 1 bytes is deleted and false is returned, so the caller falls through to downloadVoice. This cleans up the short files older runs already left behind. It cannot spot a longer, truncated leftover from an earlier failed write; such a file still fails in prepare. From now on no new ones can be created, because the target only appears through the verified rename.

I leave the SDK's local path alone. That file is owned and written by the chat SDK, not by this listener, and deleting it here would be overreach. The lookup order in onClick stays the same: the local path, then the cache, then a download. The "语音文件不存在" toast for an empty remote URL is also unchanged.

Here is an example with a server answering 200 with a one-byte body. Under the present lines, the byte is written to cachePath and nothing plays or appears. The next tap calls playVoice(cachePath) and shows "语音播放失败", and so does every tap after it. Under the new lines, the first tap shows "下载语音失败" and cachePath stays absent. The next tap downloads again, and if the server now returns the real audio, it is renamed into place and played.

A second example is a 20 KB body where the write throws after 8 KB. Today an 8 KB file sits at cachePath, and every later tap tries to play it and fails. With the change the 8 KB live only in the temp file. The finally deletes it, the target never exists, and the next tap downloads again.

The file header says the listener "downloads into that cache path", which is still true in effect. I extend it to say the body is written to a temporary file first and moved into place only when complete. I also update the Chinese javadoc on downloadVoice, and replace the comment that said short bodies are saved but not played. The finally comment about out still holds. I add one about temp only surviving when nothing reached the cache path.

A test should cover several cases. A one-byte success response must leave no file at the target and show the failure toast. A write that throws must leave neither the target nor a .tmp file in the directory. A 0-byte file already at cachePath must be deleted by the click and lead to a download. A normal body must end up at the target with identical length and start playback.

@@ -3,7 +3,9 @@
  * process in the static isPlaying and currentListener. A click first stops whatever is playing and
  * returns if the same message was tapped. Otherwise it plays the SDK's local file, then a cache
  * file derived from the remote URL, or downloads into that cache path and plays when the download
- * finishes. playVoice sets the shared state only after the player is prepared. stopPlaying
+ * finishes. A download is written to a temporary file first and only moved to the cache path once
+ * it is complete, so a failed or empty download leaves no cache file behind. playVoice sets the
+ * shared state only after the player is prepared. stopPlaying
  * restores the icon, releases the player, clears the shared state and the activity's pendingText,
  * and refreshes the list.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -92,11 +95,27 @@
             return;
         }
         String cachePath = StorageManager.getInstance().getAudioPath(remoteUrl);
-        if (FileUtils2.isFileExists(cachePath)) {
+        if (isUsableCacheFile(cachePath)) {
             playVoice(cachePath);
         } else {
             downloadVoice(remoteUrl, cachePath);
         }
+    }
+
+    /**
+     * A cache file of 0 or 1 bytes cannot be a voice file; it is deleted so the caller downloads
+     * the message again instead of failing to play it on every tap.
+     */
+    private boolean isUsableCacheFile(String path) {
+        if (!FileUtils2.isFileExists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.length() > 1) {
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     public void playVoice(String filePath) {
@@ -207,7 +226,7 @@
         }
     }
 
-    /** 下载语音到缓存目录，成功后自动播放 */
+    /** 下载语音到缓存目录，成功后自动播放；下载失败或内容过短时不留下缓存文件 */
     private void downloadVoice(String url, final String target) {
         AsyncHttpClient client = new AsyncHttpClient();
         // 与应用其余的网络请求一样跟随 JVM 的代理设置（http.proxyHost / http.proxyPort）
@@ -220,19 +239,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 File file = new File(target);
-                if (file.getParentFile() != null) {
+                File dir = file.getParentFile();
+                if (dir != null) {
                     // Creates the cache directory on first use.
-                    file.getParentFile().mkdirs();
-                }
+                    dir.mkdirs();
+                }
+                // A body of 0 or 1 bytes cannot be a voice file; nothing is written, so the next
+                // tap downloads again instead of finding an unplayable cache file.
+                if (responseBody == null || responseBody.length <= 1) {
+                    Toast.makeText(activity, "下载语音失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File temp = null;
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    // The body goes to a temporary file in the same directory first, so a failed
+                    // write never leaves a half-written file under the cache path.
+                    temp = File.createTempFile("voice", ".tmp", dir);
+                    out = new FileOutputStream(temp);
                     out.write(responseBody);
                     out.close();
                     out = null;
-                    // Autoplay needs more than one byte on disk and an open screen; a body of 0 or
-                    // 1 bytes is saved but not played.
-                    if (file.length() > 1 && !activity.isFinishing()) {
+                    if (temp.length() != responseBody.length || !temp.renameTo(file)) {
+                        throw new IOException("voice cache not written: " + target);
+                    }
+                    temp = null;
+                    // Autoplay needs an open screen; the file on disk is complete at this point.
+                    if (!activity.isFinishing()) {
                         // Another voice may have started while downloading; it is stopped so only
                         // one plays.
                         if (isPlaying && currentListener != null) {
@@ -250,6 +283,10 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // temp is still non-null only if the file never reached the cache path.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
             }
 
